The gifts list on the work detail screen breaks when its fragment survives but its view is rebuilt, for example when the user swipes away from the tab and comes back. The paging position, the "already requested" state and the in-flight flag all carry over from the old view. The new list can then stay empty, skip the first pages, or never load because an old request still counts as running. Late answers to old requests also write into views that are gone. Each new view should start a clean first-page load, and answers meant for a discarded view should be ignored.

The fragment does lazy, paged loading of a work's gifts. It tracks its progress in fields on the fragment instance: `page` is the next page to fetch, `loading` blocks overlapping requests, `requested` records that a first load has started, and `viewCreated` records that the views exist. `initViews` sets `viewCreated` to true. `initData` builds a fresh `FanItemAdapter` every time `onCreateView` runs and then decides whether to fetch. `setUserVisibleHint` fetches on first visibility when `autoLoad` is set. The host screen creates the fragment with `autoLoad` true, so the visibility path is the one that matters in practice.

The weakness is that none of these fields is tied to the view's lifetime. When the fragment is kept but its view is torn down, which happens in a pager that detaches off-screen pages, `onCreateView` runs again on the same instance. The adapter, refresh layout and recycler view are new, but `page`, `loading`, `requested` and `viewCreated` keep their old values. Nothing resets them, because the fragment has no `onDestroyView`.

Here is a concrete run. The user opens the gifts tab. Page 1 loads, `page` becomes 2 and `requested` is true. A load-more fetches page 2, so `page` becomes 3. The user swipes two tabs away and the view is destroyed. On return, `initData` creates an empty adapter. If the hint is already visible, it calls `requestGifts(false)` with `page` still 3. The response lands in the `else` branch, so `addGifts` appends page 3 to an adapter that never got `setGiftResult`. Pages 1 and 2 are missing. If the hint arrives after the view is built instead, `setUserVisibleHint` sees `requested` true and does nothing, so the tab shows an empty list until the user pulls to refresh.

A second path is worse. Suppose the view is destroyed while a request is in flight. `loading` is still true when the new view's `initData` runs, so `requestGifts` returns at its first guard and the new view never loads. When the old response finally arrives, it sets `loading` back to false. It then calls `notifyDataSetChanged` on the new adapter and `finishRefresh` on the new refresh layout, because the callback reads the fields at response time. In the failure path it calls `setError` on the new recycler view. The visible list gets only what the stale response carries.

The fix has two parts. First, paging state has to start over with each view. Second, callbacks for a request issued under an earlier view must not touch anything. For the first part I add `onDestroyView`, which resets `page` to 1, `loading` and `requested` to false, and `viewCreated` to false. Putting the reset here, instead of at the top of `onCreateView`, also makes `setUserVisibleHint` correct while there is no view. With `viewCreated` false, a visibility change between destruction and recreation cannot start a request against views that are gone. Today `viewCreated` stays true forever after the first inflate.

For the second part I use a generation counter, `viewGeneration`, which `onDestroyView` increments. `requestGifts` captures its value in a final local, and both `onResponse` and `onFailure` return immediately if it no longer matches. A stale callback must not reset `loading` either. By then `onDestroyView` has already cleared it, and a new request for the new view may be running, so clearing it again would let a duplicate request through. The early return covers that too.

I also keep the call in a field and cancel it in `onDestroyView`. Cancelling is not needed for correctness, because the generation check already discards the answer. It does stop the network work for a view that no longer exists. Retrofit reports a cancelled call through `onFailure`, and the generation check turns that into a no-op, so no error state leaks anywhere. When a live callback runs, it clears the field before doing its work.

I considered checking `isAdded()` or comparing the callback's views against the current fields instead of a counter. `isAdded()` is still true when only the view was rebuilt, so it misses exactly this case. Comparing view references would work, but it spreads the check over several fields. One integer that changes in the one place the view dies is simpler to reason about.

While changing the callback I also make the paging arithmetic depend on the page the request was made for. I capture `requestedPage` next to the generation and pass it to `getWorkGifts`. The callback then tests `requestedPage == 1` and sets `page = requestedPage + 1` instead of `page++`. Under the `loading` guard this gives the same numbers as today. The difference is that the response describes its own request and no longer reads a field another lifecycle path may have reset.

The decision to fetch currently lives in two places with slightly different conditions. `initData` fetches when `!autoLoad`, or when `autoLoad` and the hint is visible. `setUserVisibleHint` fetches when `viewCreated`, the hint is true and `!requested`. I merge them into one private helper that requires `viewCreated` and `!requested`, and then fetches if `!autoLoad || getUserVisibleHint()`. `initData` calls it unconditionally. `setUserVisibleHint` calls it only when `isVisibleToUser` is true.

For that visible case the helper's condition matches today's `setUserVisibleHint` exactly. For `initData` it adds the `viewCreated` and `!requested` checks. `viewCreated` is always true there, because `initViews` runs first. `requested` is now false on every new view, thanks to the reset. So first-time behaviour is unchanged, and the second view behaves like the first.

The edge cases hold up. If `setUserVisibleHint(true)` arrives before `onCreate`, `viewCreated` is false and the helper returns. The retry handler and pull-to-refresh still go through `reload`. That path resets `page` to 1 itself and calls `requestGifts` directly, so the `requested` gate does not block them. If a refresh and a view destruction race, the refresh's answer carries the old generation and is dropped, and the new view does its own first-page load. Callers see no change: `newInstance`, the argument keys and the public overrides keep their signatures.

A test should pin down a few things. Drive the fragment through create view, a load of two pages, destroy view and create view again. The request after recreation must ask for page 1. The new adapter must receive `setGiftResult` rather than `addGifts`. With an autoLoad fragment that becomes visible only after recreation, a request must be issued. And if a response for a request made before `onDestroyView` is delivered afterwards, the new refresh layout must not be finished, the new adapter must stay untouched, and the loading state of a request started by the new view must survive.

@@ -42,6 +42,8 @@
     private boolean viewCreated = false;
     private boolean autoLoad = false;
     private boolean requested = false;
+    private int viewGeneration = 0;
+    private Call<GiftResult> pendingCall;
 
     public WorkDetail_Gift_Fragment() {
         // Required empty public constructor
@@ -111,9 +113,14 @@
         adapter.setContext(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyView);
-        if (!autoLoad) {
-            requestGifts(false);
-        } else if (getUserVisibleHint()) {
+        loadIfNeeded();
+    }
+
+    private void loadIfNeeded() {
+        if (!viewCreated || requested) {
+            return;
+        }
+        if (!autoLoad || getUserVisibleHint()) {
             requestGifts(false);
         }
     }
@@ -132,22 +139,30 @@
             recyclerView.reset();
         }
 
+        final int generation = viewGeneration;
+        final int requestedPage = page;
         Call<GiftResult> call = RetrofitManager.getInstance()
-                .createPrimaryService(GiftApi.class).getWorkGifts(targetId,page,20);
+                .createPrimaryService(GiftApi.class).getWorkGifts(targetId,requestedPage,20);
+        pendingCall = call;
         call.enqueue(new Callback<GiftResult>() {
             @Override
             public void onResponse(Call<GiftResult> call, Response<GiftResult> response) {
+                if (generation != viewGeneration) {
+                    // the view this request was made for has been destroyed
+                    return;
+                }
+                pendingCall = null;
                 GiftResult userListResult = response.body();
                 if (userListResult != null) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setGiftResult(userListResult);
                         adapter.notifyDataSetChanged();
-                        page++;
+                        page = requestedPage + 1;
                     } else {
                         if (userListResult.getGifts() != null && userListResult.getGifts().size() > 0) {
                             adapter.addGifts(userListResult.getGifts());
                             adapter.notifyDataSetChanged();
-                            page++;
+                            page = requestedPage + 1;
                         } else {
                             // no more data
                             refreshLayout.setLoadmoreFinished(true);
@@ -161,6 +176,11 @@
 
             @Override
             public void onFailure(Call<GiftResult> call, Throwable t) {
+                if (generation != viewGeneration) {
+                    // the view this request was made for has been destroyed
+                    return;
+                }
+                pendingCall = null;
                 loading = false;
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
@@ -189,6 +209,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view (e.g. inside a pager),
+        // so the paging state must start over with the next view.
+        viewGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        viewCreated = false;
+        requested = false;
+        loading = false;
+        page = 1;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DrawApplication.getUpdateManager().watch(this);
@@ -198,8 +234,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (viewCreated && isVisibleToUser && !requested) {
-            requestGifts(false);
+        if (isVisibleToUser) {
+            loadIfNeeded();
         }
     }
 }
